Reading progress on the agreement screen does not survive the activity being recreated, for example by a rotation. The page loads again from the top and the submit button returns to its initial state, so someone who has read a long agreement must scroll through all of it again.

After recreation, the screen should return to roughly the same reading position, and submit should be available again if that same agreement was already read. If a different agreement text arrives, earlier reading must not count: submit is locked and the scroll hint comes back.

The submit button is gated by reading. onCreate gives btnSubmit the open_account_text_1 label, and the onBottomReached callback later enables it and switches the label to open_account_text_2. The fact that the user reached the bottom is recorded only in the button itself. No field holds it, and onCreate passes savedInstanceState to super without reading anything from it.

That is the cause of the lost progress. When the activity is recreated, a new binding is inflated, the label goes back to open_account_text_1 and the page is requested again. The new WebView starts at scroll offset 0, so the user has to reach the bottom a second time. An agreement is usually long, and an accidental rotation just before submitting costs the whole read.

There is an opposite weakness in the same place. onRetry calls loadPage again, and showPageResult loads whatever agreement it receives into the same WebView. Nothing disables the button at that point. If the second response carries a different text, the button still reflects the first one. Once reading is remembered across instances this matters more, because the server may well have changed the text between the two loads.

So the remembered state has to belong to a particular text. I keep three things: agreementKey, which is the hashCode of the agreement string, agreementRead, and the reading position. Saving the full text would make the comparison exact, but an agreement can be large and saved instance state has a tight size budget. String.hashCode has a specified algorithm, so the value is the same after process death. Two different texts could in theory share a hash, but that is very unlikely between two versions of one agreement.

The restored flag must not unlock the button in onCreate. At that moment the page bean is still null, and its comment says that submit does nothing while it is null. It is also not yet known whether the same text will come back. I therefore only load the saved values into fields in onCreate, and let renderAgreement decide when the text arrives.

renderAgreement has three cases. With no previous key, it is the first agreement and the button is left exactly as onCreate set it up. With a previous key that differs, agreementRead and the pending position are reset, the button is locked and imgTip is shown again. With the same key and agreementRead true, the button is unlocked and imgTip is hidden, because a hint to scroll makes no sense for a text that has been read.

For the position, a raw scrollY is not useful after a rotation, since the text wraps differently and the content height changes. I store the offset as a fraction of the scrollable range, which is contentHeight times the WebView scale minus the view height. Suppose contentHeight is 3000, the scale is 2 and the view is 1500 pixels high. The range is 4500, and a scrollY of 1800 is saved as 0.4. If after rotation contentHeight is 1700 and the height is 900, the range is 2500 and the screen scrolls to 1000. Under the present lines the same user lands at 0.

The fraction can only be applied once the HTML has been laid out. The obvious signal is onPageFinished, but installing a WebViewClient changes how links inside the agreement open, and BottomAwareWebView may already have a client of its own. I prefer not to touch that. Instead a small task checks every 100 milliseconds until progress is 100 and the range is positive. It is scheduled only when there is a saved position to restore, so an ordinary first visit does not run it at all.

The check has to be bounded. If the new layout fits the whole text on screen, the range never becomes positive, so after about five seconds the task gives up and clears the pending position. It also gives up if scrollY is already above 0, because the user has then started scrolling and a late jump would be worse than a lost position. onDestroy removes the callback so that it does not run against a destroyed screen.

A second recreation can come before the page response or before the restore has run. Then the live scrollY is 0 and saving it would throw the position away, so onSaveInstanceState writes pendingPosition while it is above 0. The key and the read flag are already back in their fields by then, so they are saved again unchanged. If no agreement has ever been rendered, nothing is written.

Take two concrete cases for the button. A user reaches the bottom of a text whose hash is 96354 and rotates. Today the button goes back to open_account_text_1 and the read is lost. With the new lines the saved key is 96354, the reloaded text gives 96354 again, and the button is enabled with open_account_text_2 as soon as the page arrives. If the reloaded text hashes to 96355 instead, the keys differ and the user has to read the new text.

The order in onCreate needs some care. The saved values and the initial label must both be in place before loadPage is called. The presenter probably answers asynchronously, but if it ever answered at once, setting open_account_text_1 afterwards would overwrite the unlocked label. Moving loadPage below the label costs nothing and removes that dependency.

Two limits remain. If the old document is still being flung when a different text arrives, a late onBottomReached could unlock the new one before it is displayed. That window is short, and today the button would simply stay enabled. Also, whether BottomAwareWebView reports the bottom for an agreement that needs no scrolling still has to be checked in that class. I leave that behaviour as it is.

Tests should pin down the gate first: recreation with the same text after reaching the bottom gives an enabled button, recreation with the same text read halfway does not, and a different text locks it both after recreation and after a retry. For the position, a test should recreate the activity before the page response arrives and check that the saved fraction is still there the second time. A check on a device should cover rotation in both directions, because the WebView reports its real content height only there.

@@ -3,7 +3,8 @@
  * the binding and asks the presenter for the current step's page. The presenter calls back
  * showPageResult, which keeps the page bean and renders its agreement, and the back and submit
  * clicks later read that bean. A submit response names the next step, and the screen closes once
- * navigation to that step succeeds.
+ * navigation to that step succeeds. Whether the agreement was read, and how far, is kept when the
+ * activity is recreated, as long as the same agreement text is loaded again.
  */
 package com.lanlaren.app.ui.openaccount
 
@@ -26,6 +27,16 @@
 @Route(path = "/app/open_account_agree")
 class OpenAccountAgreementsActivity : BasePresenterActivity<OpenAccountAgreementsActivityPresenter>(), OpenAccountAgreementsActivityView {
 
+    companion object {
+        private const val STATE_AGREEMENT_KEY = "agreement_key"
+        private const val STATE_AGREEMENT_READ = "agreement_read"
+        private const val STATE_READING_POSITION = "reading_position"
+
+        // Together these give the WebView about five seconds to lay out the agreement.
+        private const val LAYOUT_CHECK_DELAY_MS = 100L
+        private const val LAYOUT_CHECK_LIMIT = 50
+    }
+
     lateinit var viewBinding: ActivityOpenAccountAgrementsBinding
 
     @Autowired(name = "step")
@@ -37,6 +48,24 @@
      * just closes the screen.
      */
     private var pageBean: OpenAccountPageBean? = null;
+
+    /**
+     * Hash of the agreement text that agreementRead and pendingPosition belong to; null until an
+     * agreement has been rendered in this or an earlier instance of the screen.
+     */
+    private var agreementKey: Int? = null;
+
+    private var agreementRead = false;
+
+    /**
+     * Saved reading position, as a fraction of the scrollable range, that still has to be applied;
+     * 0 when there is nothing to restore.
+     */
+    private var pendingPosition = 0f;
+
+    private var layoutChecksLeft = 0;
+
+    private val restorePositionTask = Runnable { restoreReadingPosition() };
 
     override fun getLayoutId(): Int {
         // The content view comes from the view binding set in onCreate, so no layout id is
@@ -92,13 +121,46 @@
                 pageBean = data;
                 data.others?.let {
                     if (!TextUtils.isEmpty(data.others!!.agreement))  {
-                        viewBinding!!.content!!.loadDataWithBaseURL(null, data.others!!.agreement, "text/html", "UTF-8", null)
+                        renderAgreement(data.others!!.agreement!!);
                     }
                 }
             }
         }
     }
 
+
+    private fun renderAgreement(agreement: String) {
+        val key = agreement.hashCode();
+        val previousKey = agreementKey;
+        agreementKey = key;
+
+        if (previousKey != null && previousKey != key) {
+            // Reading another text does not count for this one.
+            agreementRead = false;
+            pendingPosition = 0f;
+            setSubmitUnlocked(false);
+            viewBinding!!.imgTip!!.animate().cancel();
+            viewBinding!!.imgTip!!.setAlpha(1f);
+            viewBinding!!.imgTip!!.setVisibility(View.VISIBLE);
+        } else if (agreementRead) {
+            setSubmitUnlocked(true);
+            viewBinding!!.imgTip!!.setVisibility(View.GONE);
+        }
+
+        val content = viewBinding!!.content!!;
+        content.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null)
+        content.removeCallbacks(restorePositionTask);
+        if (pendingPosition > 0f) {
+            layoutChecksLeft = LAYOUT_CHECK_LIMIT;
+            content.postDelayed(restorePositionTask, LAYOUT_CHECK_DELAY_MS);
+        }
+    }
+
+    private fun setSubmitUnlocked(unlocked: Boolean) {
+        val label = if (unlocked) R.string.open_account_text_2 else R.string.open_account_text_1;
+        viewBinding!!.btnSubmit!!.setEnabled(unlocked);
+        viewBinding!!.btnSubmit!!.setText(getString(label));
+    }
 
     override fun onRetry() {
         super.onRetry();
@@ -140,6 +202,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        agreementKey?.let {
+            outState.putInt(STATE_AGREEMENT_KEY, it);
+            outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+            // A position that was not applied yet is passed on instead of the current offset.
+            outState.putFloat(STATE_READING_POSITION,
+                    if (pendingPosition > 0f) pendingPosition else readingPosition());
+        }
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREEMENT_KEY)) return;
+        agreementKey = savedInstanceState.getInt(STATE_AGREEMENT_KEY);
+        agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ);
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,17 +228,20 @@
 
         viewBinding!!.backImg!!.setOnClickListener(this);
         viewBinding!!.btnSubmit!!.setOnClickListener(this);
+        // The button starts with open_account_text_1 and switches to open_account_text_2 when the
+        // agreement is scrolled to the bottom, or when an agreement already read before the
+        // activity was recreated is loaded again.
+        viewBinding!!.btnSubmit!!.setText(getString(R.string.open_account_text_1));
+        // Both the label and the saved state must be in place before a page can arrive.
+        restoreReadingState(savedInstanceState);
         presenter!!.loadPage(step);
-        // The button starts with open_account_text_1 and switches to open_account_text_2 when the
-        // agreement is scrolled to the bottom.
-        viewBinding!!.btnSubmit!!.setText(getString(R.string.open_account_text_1));
         // The submit button is enabled only once the agreement has been scrolled to the end
         viewBinding!!.content!!.setOnScrollToBottomListener(object : BottomAwareWebView.OnScrollToBottomListener {
             override fun onBottomReached() {
                 // The callback switches to the UI thread because it changes views.
                 runOnUiThread {
-                    viewBinding!!.btnSubmit!!.setEnabled(true);
-                    viewBinding!!.btnSubmit!!.setText(getString(R.string.open_account_text_2));
+                    agreementRead = true;
+                    setSubmitUnlocked(true);
                 }
             }
         });
@@ -175,4 +258,38 @@
 
         }
     }
+
+    override fun onDestroy() {
+        viewBinding!!.content!!.removeCallbacks(restorePositionTask);
+        super.onDestroy();
+    }
+
+    /** Scrollable distance in pixels; not positive while nothing is laid out or everything fits. */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Float {
+        val content = viewBinding!!.content!!;
+        return content.contentHeight * content.scale - content.height;
+    }
+
+    private fun readingPosition(): Float {
+        val range = scrollRange();
+        return if (range > 0f) (viewBinding!!.content!!.scrollY / range).coerceIn(0f, 1f) else 0f;
+    }
+
+    private fun restoreReadingPosition() {
+        val content = viewBinding!!.content!!;
+        val range = scrollRange();
+        if (content.scrollY > 0) {
+            // The user is already scrolling, so the saved position is dropped.
+            pendingPosition = 0f;
+        } else if (content.progress == 100 && range > 0f) {
+            content.scrollTo(0, (pendingPosition * range).toInt());
+            pendingPosition = 0f;
+        } else if (layoutChecksLeft > 0) {
+            layoutChecksLeft--;
+            content.postDelayed(restorePositionTask, LAYOUT_CHECK_DELAY_MS);
+        } else {
+            pendingPosition = 0f;
+        }
+    }
 }
